The comment list stops its pull-to-refresh header and load-more footer on a fixed two-second timer rather than when the request finishes. On a slow connection the spinner stops before the comments arrive. The "没有更多的评论" toast is then decided from whatever page happens to be stored at that moment, so it can show or stay hidden wrongly. A failed or empty load-more still moves the start row forward, which skips rows on the next attempt. The indicators and the toast should follow the actual result of each request, and paging should advance only when a page with rows arrives.

Today both onRefresh and onLoadMore start GetAllComment and then post a runnable on mHandler that fires after 2000 ms. That runnable calls onLoad, and in the load-more case it also checks listmap.size() == 0 to decide whether to toast "没有更多的评论". The worker thread sets listmap at some unrelated moment. If the reply takes longer than two seconds, the check reads the previous page. After an earlier successful load, that page is non-empty, so the toast is suppressed even when the new page turns out empty. If the reply is fast, the spinner lingers for the rest of the two seconds for no reason.

There is also a data race around listmap. The worker calls listmap.clear() on the previous list and then reassigns the field. The runOnUiThread body reads the field listmap when it finally runs, not when it was posted. A second request that finishes first can therefore clear or replace the page before the first one has been appended. One page is then lost and another is appended twice.

Paging has the same timing problem. onLoadMore does pageStartRow += pageSize before anything is known. Suppose the rows run out at 30. The second load-more asks for row 30 and gets an empty page, yet pageStartRow stays at 30. The next pull asks for 45. An IOException behaves the same way: the handler's case 2 dismisses pd and toasts, but the offset has already moved. A retry skips 15 comments, and the footer keeps spinning until the timer.

I want the request itself to drive the outcome. GetAllComment gets the start row and a flag telling it whether the call is a load-more. The start row is captured on the UI thread when the request begins, so the worker no longer reads the mutable pageStartRow field. The parsed page stays in a final local and is handed to the UI thread as is. There I set listmap to it and append it to list. pageStartRow moves to the requested row only when the page is non-empty. The no-more toast appears only for a load-more whose own page came back empty. onLoad is called at the end. The handler's case 2 also calls onLoad, so a failed or empty reply stops the indicators right away and leaves pageStartRow alone for a retry. Both postDelayed blocks go away.

I considered keeping the timer and only moving the toast check. That would still stop the spinner at the wrong time and leave the offset bug, so it fixes only a symptom. Dropping the clear() call is safe: each page is now its own list, and nothing else needs the old one emptied. onRefresh keeps resetting pageStartRow to 0 and clearing list before requesting row 0. Replacing the adapter afterwards is harmless because the UI runnable reads the adapter field when it runs. The comments describing the 2 s delay, the listmap check in onLoadMore and the old advancing rule become false, so I rewrite them, including the header paragraph. onLoad now runs on the first refresh from onCreate when that reply lands. That was already true after two seconds; the listener is set by then in practice.

Example: there are 20 comments in total. Refresh requests row 0, 15 rows arrive, and pageStartRow stays 0. Load-more requests row 15 and gets 5 rows, so pageStartRow becomes 15. Another load-more requests row 30, gets 0 rows, and shows the toast. Under the old code that third pull left pageStartRow at 30, and the next pull asked for 45. Under the new code it stays at 15, so the next pull asks for 30 again, and that is correct. If an IOException hits the load-more for row 15, the old code advanced to 15 and would ask for 30 next. The new code stays at 0, stops the footer at once and asks for 15 again.

Edge cases remain. Two load-mores fired before the first returns would now both request the same row. XListView probably does not trigger load-more while its footer is loading, but that should be checked. A refresh that overlaps a slow load-more can still see that stale page appended; this change does not address that. A test should start the activity with a "userid" extra. It should pin that an empty load-more page shows the toast and leaves the offset unchanged, that a failed load-more re-requests the same row, and that the indicators stop when the reply arrives, not on a timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for the user whose id arrives as the "userid" extra, with
  * pull-to-refresh and load-more through XListView. onRefresh resets paging and clears the list;
- * onLoadMore moves the start row forward. Both start GetAllComment on a worker thread and, after a
- * fixed 2 s delay, call onLoad to stop the XListView indicators. The worker appends each parsed
- * page to list on the UI thread, and list backs the adapter.
+ * onLoadMore requests the rows after the current start row. Both start GetAllComment on a worker
+ * thread, and onLoad stops the XListView indicators once that request has finished or failed. The
+ * worker appends each parsed page to list on the UI thread, and list backs the adapter.
  */
 package com.example.beibeistudent;
 
@@ -49,8 +49,8 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Holds only the most recently parsed page; onLoadMore checks whether it is empty to decide
-	 * there are no more comments.
+	 * Holds only the most recently parsed page; it is replaced on the UI thread when a page
+	 * arrives.
 	 */
 	private List<Map<String, String>> listmap;
 	private CommentAdapter adapter;
@@ -59,8 +59,9 @@
 	private String longitude;// 经度
 	private String location;// 都道
 	/**
-	 * Advanced by pageSize on each load-more, so successive requests start at rows 0, 15, 30 and
-	 * so on, and reset to 0 by onRefresh.
+	 * The start row of the last page that arrived with rows. A load-more asks for the rows pageSize
+	 * further on and moves this forward only when that page is not empty, so successive requests
+	 * start at rows 0, 15, 30 and so on; onRefresh resets it to 0.
 	 */
 	private int pageStartRow = 0;// 起始行
 	private int pageSize = 15;// 每页显示的条目数
@@ -70,8 +71,8 @@
 	private SharedPreferences preferences;// 信息记录
 	
 	/**
-	 * Only code 2, meaning an empty reply or an I/O failure, is handled: it dismisses pd and shows
-	 * the server toast.
+	 * Only code 2, meaning an empty reply or an I/O failure, is handled: it dismisses pd, shows
+	 * the server toast and stops the list indicators.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -81,6 +82,7 @@
 			case 2:
 				pd.dismiss();
 				Toast.makeText(CommentActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+				onLoad();
 				break;
 			default:
 				break;
@@ -137,7 +139,7 @@
 		
 	}
 	//获取评论的接口
-	private void GetAllComment(){
+	private void GetAllComment(final int startRow, final boolean loadMore){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -146,7 +148,7 @@
 				try {
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
-					jsonObject.put("pageStartRow", ""+pageStartRow);
+					jsonObject.put("pageStartRow", ""+startRow);
 					jsonObject.put("pageSize", ""+pageSize);
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -168,21 +170,26 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();// 获取报文体
 						final String response = element.getText();// 解析报文体
-						if (listmap != null) {
-							// The old page is cleared before listmap is replaced by the newly
-							// parsed list.
-							listmap.clear();
-						}
-						listmap = parseJsonUtils.getComment(response);
+						// The page is kept in a local until it reaches the UI thread, so a later
+						// request cannot clear or replace it before it has been appended.
+						final List<Map<String, String>> page = parseJsonUtils.getComment(response);
 						// Appending and notifying happen on the UI thread because the adapter's
 						// list may only change there.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								list.addAll(listmap);
+								listmap = page;
+								if (page.size() > 0) {
+									pageStartRow = startRow;
+								} else if (loadMore) {
+									Toast.makeText(CommentActivity.this, "没有更多的评论",
+											Toast.LENGTH_SHORT).show();
+								}
+								list.addAll(page);
 								adapter.notifyDataSetChanged();
 								pd.dismiss();
+								onLoad();
 							}
 						});
 
@@ -205,39 +212,18 @@
 			// no longer in list.
 			adapter.notifyDataSetChanged();
 		}
-		GetAllComment();
+		GetAllComment(0, false);
 		// The new adapter wraps the same list object, so the worker's later addAll still reaches
 		// it.
 		adapter = new CommentAdapter(CommentActivity.this, list);
 		xListView.setAdapter(adapter);
-		// The 2 s delay does not wait for the request; onLoad runs on the timer whether or not the
-		// page has arrived.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		pageStartRow += pageSize;
-		GetAllComment();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// An empty listmap at this point triggers the no-more-comments toast; the footer
-				// is stopped either way.
-				if (listmap.size() == 0) {
-
-					Toast.makeText(CommentActivity.this, "没有更多的评论",
-							Toast.LENGTH_SHORT).show();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// The start row only moves forward once this page arrives with rows, so a failed or
+		// empty load-more asks for the same rows again next time.
+		GetAllComment(pageStartRow + pageSize, true);
 		
 	}
 	/**
